PinManagerObserver repeats the same function search three times: `getFunction` (both overloads) and `getAvailablePins` each walk the device state's function states. Each copy tests the module name ignoring case and the function name by substring. The copies differ only in what they do once a function matches. Any change to how a peripheral function is found therefore has to be made three times, and the copies can easily drift apart. The matching rule should live in one place, and every lookup should return exactly what it returns today.

Today the three lookups that work from `deviceState` each open with the same nested block. They iterate `deviceState.getFunctionStates().keySet()`, assign `function = it.next()`, and test `function.getModuleName().equalsIgnoreCase(moduleName)` and then `function.getName().contains(functionName)`, each test inside its own brace pair. Only after those two tests does each method do its own work. The three-argument `getFunction` looks through the function's pins for one whose name contains `pinName`. The two-argument `getFunction` takes the first pin and stops. `getAvailablePins` collects the pin names of the first matching function that has any pins. The rule that decides which functions are candidates is written out three times, with identical conditions.

That repetition is the weakness. Suppose someone later wants function names compared differently, for example without regard to case like the module name. They would have to change three loops and keep them in step, and nothing enforces that. The two-level `if` nesting also pushes the part that actually differs between the methods four or five tabs deep. That code is the pin handling, and it is hard to read at that depth.

I want one private method that answers a single question: which functions of this module have a name that contains this text, in the order the function states give them? I'll call it `findFunctions(moduleName, functionName)`. It returns a `List<Function>` built by running the existing loop once, with the same two conditions in the same order. The list is an `ArrayList` filled during a single pass over `keySet()`, so its order is exactly the order the original loops saw. That matters because all three callers take the first hit in some sense, and their results depend on that order.

Each caller then keeps its own way of choosing. I considered a larger helper that also returned the chosen pin or the token key. But the three methods choose in three different ways, and folding those into one helper would need flags or callbacks. That would obscure the one rule I am trying to isolate. The repeated controller cast and `getKey` call in the two `getFunction` overloads could also be shared. That is a separate concern, though, and I keep it out of this change so the rewrite stays about matching.

To keep the callers close to their current shape, they go on iterating with an explicit `Iterator<Function> it` and assigning the existing local `function`. The only difference is that the iterator now comes from `findFunctions(...)` instead of the key set. The `Function function;` declarations therefore stay in use. The surrounding variables `functionDesired`, `pinDesired`, `pinI` and `name` keep their roles, and the final `if ( functionDesired != null && pinDesired != null )` blocks that fetch the key stay as they are.

In the three-argument `getFunction`, the loop over matching functions keeps its inner loop over pins unchanged. It assigns `functionDesired = function`, walks the pins, takes the first whose name contains `pinName`, and breaks out of both loops once `pinDesired` is set. Behaviour is therefore the same. If a matching function has no pin that contains `pinName`, the search moves on to the next matching function, as it does now. If no matching function has such a pin, `pinDesired` stays null and the method falls through to its `return null`. The comment saying that `functionDesired` stays the function that owns `pinDesired` remains true, because `functionDesired` is only reassigned at the top of each iteration and the loop ends right after the owning function sets the pin.

Here is a concrete case. Let the function states hold U1RX of module UART1 first, then U1TX of UART1 with pins RB10 and RB1 in that set order. A call of `getFunction("UART1", "TX", "RB1")` gives the following under the present lines. U1RX fails the name test. U1TX passes. RB10 is the first pin and `"RB10".contains("RB1")` is true, so the key for U1TX on RB10 comes back. Under the new lines, `findFunctions("UART1", "TX")` yields the list with U1TX only. The same pin walk over RB10 then RB1 again stops at RB10. The result is identical, substring quirk included. The substring quirk is documented where it happens, and this rewrite deliberately leaves it alone.

In the two-argument `getFunction`, the present loop always ends with `break` after the first matching function, whether or not it found a pin. That is a loop whose matching branch never runs twice. With the list in hand I can say this directly. I take an iterator from `findFunctions`, and if `it.hasNext()`, I take that one function, set `functionDesired`, and pick `pins.iterator().next()` when the pin set is not empty. When the first match has no pins, `pinDesired` stays null and the method still returns null. It does not go on to a later match, just as the comment above the search says. When nothing matches, both stay null, with the same result.

In `getAvailablePins`, the second source loops over the matching functions and skips those with an empty pin set. It returns the names of the first non-empty one, in set order. Take the case where no remap alias matched, and where UART1 has U1TX with no pins followed by U1TX2 with pin RB3. Then `getAvailablePins("UART1", "TX")` returns [RB3] before and after the change. If neither function had pins, the loop would end and `pinList` would come back empty, as today. The remap part of that method is untouched.

The helper reads `deviceState` without checking it. The two `getFunction` overloads return null before their search when `deviceState` is null. `getAvailablePins` probably guards the same way just above its second search, since it has to work outside a project. I leave all those guards where they are and document on the helper that it needs a state. Putting a null check inside the helper would only duplicate them, and it would hide which public method decides what "no state" returns: null for the overloads, and the list built so far for `getAvailablePins`.

There is one small difference in evaluation. The present loops stop reading function names as soon as they have their answer, while the helper always tests every function in the key set. Those calls are plain getters on `Function`, so I see no observable effect beyond a few extra comparisons. The pin sets are still fetched only by the callers, and only for the functions they actually look at, exactly as before.

Callers elsewhere in the program depend on these exact results. The UART controllers test `getAvailablePins(moduleName, "TX").contains(...)` and then ask `getFunction(moduleName, "TX", pin)` for the key. The SPI and I2C controllers call both `getFunction` overloads with names like "SCK", "SDO" and "SCL". None of the public signatures changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the ordering and the stop rules rather than the helper itself. It would use a `DeviceState` whose function states come in a known order, probably backed by a linked map, delivered through `onStateChanged`. With that state it should check four things. The three-argument `getFunction` moves past a matching function that lacks the pin. The two-argument one returns null when the first match has no pins, even if a later match has some. `getAvailablePins` skips pinless matches. The module name is compared without regard to case while the function name is not. The key lookup and the remap source both go through the project service, so such a test probably needs a project stub as well. At the least, the null-returning paths can be exercised without reaching the controller.

Finally, the javadoc on the helper states the same rule the callers relied on: module name ignoring case, function name as a substring, key-set order, and an empty list when nothing matches. The existing comments in the three methods stay accurate, except the one above the search in the two-argument `getFunction`, which speaks of a loop and has to be reworded.

@@ -85,27 +85,21 @@
 
 		// The search stops at the first matching function that has a matching pin, so
 		// functionDesired stays the function that owns pinDesired.
-		for (Iterator<Function> it = deviceState.getFunctionStates().keySet().iterator(); it.hasNext();) {
+		for (Iterator<Function> it = findFunctions(moduleName, functionName).iterator(); it.hasNext();) {
 			function = it.next();
-			if( function.getModuleName().equalsIgnoreCase(moduleName))
-			{
-				if( function.getName().contains(functionName))
-				{
-					functionDesired = function;
-					for (Iterator<Pin> itP = deviceState.getFunctionStates().get(function).keySet().iterator(); itP.hasNext();) {
-						pinI = itP.next();
-						name  = pinI.getName();
-						// This is a substring match, so pinName "RA1" also matches "RA10"; the
-						// first such pin of this function is taken.
-						if( name.contains(pinName)) {
-							pinDesired = pinI;
-							break;
-						}
-					}
-					if (pinDesired != null) {
-						break;
-					}
-				}
+			functionDesired = function;
+			for (Iterator<Pin> itP = deviceState.getFunctionStates().get(function).keySet().iterator(); itP.hasNext();) {
+				pinI = itP.next();
+				name  = pinI.getName();
+				// This is a substring match, so pinName "RA1" also matches "RA10"; the
+				// first such pin of this function is taken.
+				if( name.contains(pinName)) {
+					pinDesired = pinI;
+					break;
+				}
+			}
+			if (pinDesired != null) {
+				break;
 			}
 		}
 		if ( functionDesired != null && pinDesired != null )
@@ -136,23 +130,18 @@
 			return null;
 		}
 
-		// The loop stops at the first matching function even when that function has no pins, and
+		// Only the first matching function is used, even when that function has no pins, and
 		// null is then returned.
-		for (Iterator<Function> it = deviceState.getFunctionStates().keySet().iterator(); it.hasNext();) {
+		Iterator<Function> it = findFunctions(moduleName, functionName).iterator();
+		if (it.hasNext())
+		{
 			function = it.next();
-			if( function.getModuleName().equalsIgnoreCase(moduleName))
+			functionDesired = function;
+			Set<Pin> pins= deviceState.getFunctionStates().get(function).keySet();
+			if (!pins.isEmpty())
 			{
-				if( function.getName().contains(functionName))
-				{
-					functionDesired = function;
-					Set<Pin> pins= deviceState.getFunctionStates().get(function).keySet();
-					if (!pins.isEmpty())
-					{
-						// This is the first pin in the set's iteration order.
-						pinDesired = pins.iterator().next();
-					}
-					break;
-				}
+				// This is the first pin in the set's iteration order.
+				pinDesired = pins.iterator().next();
 			}
 		}
 		if ( functionDesired != null && pinDesired != null )
@@ -275,30 +264,48 @@
 		
 		
 		
+		for (Iterator<Function> it = findFunctions(moduleName, functionName).iterator(); it.hasNext();) {
+			function = it.next();
+			Set<Pin>	pins = deviceState.getFunctionStates().get(function).keySet();
+			if (!pins.isEmpty())
+			{
+				for(Iterator<Pin> itP =  pins.iterator(); itP.hasNext();)
+				{
+					pinList.add(itP.next().getName());
+				}
+				// These are the pins of the first matching function with a non-empty pin
+				// set; matching functions without pins are skipped.
+				return pinList;
+			}
+		}
+
+		return pinList;
+	}
+	
+	/**
+	 * functions of a module whose name contains functionName, in the iteration order of the
+	 * function states of deviceState; callers must make sure deviceState is not null
+	 * @param moduleName compared ignoring case
+	 * @param functionName matched as a substring of the function name
+	 * @return matching functions or EMPTY list
+	 */
+	private List<Function> findFunctions(String moduleName, String functionName) {
+		List<Function>	functions = new ArrayList<Function>();
+		Function		function;
+
 		for (Iterator<Function> it = deviceState.getFunctionStates().keySet().iterator(); it.hasNext();) {
 			function = it.next();
 			if( function.getModuleName().equalsIgnoreCase(moduleName))
 			{
 				if( function.getName().contains(functionName))
 				{
-					Set<Pin>	pins = deviceState.getFunctionStates().get(function).keySet();
-					if (!pins.isEmpty())
-					{
-						for(Iterator<Pin> itP =  pins.iterator(); itP.hasNext();)
-						{
-							pinList.add(itP.next().getName());
-						}
-						// These are the pins of the first matching function with a non-empty pin
-						// set; matching functions without pins are skipped.
-						return pinList;
-					}
-				}
-			}
-		}
-
-		return pinList;
-	}
-	
+					functions.add(function);
+				}
+			}
+		}
+		return functions;
+	}
+
 	@Override
 	public void onStateChanged(PinManagerControllerObservable o, DeviceState state) {
 
